Featured catering package and venue cards never set the logo view, so a card that earlier displayed a restaurant can keep that restaurant's logo beside an unrelated package or venue. The logo should appear on restaurant cards only. Package and venue cards should show none, with the rest of their layout staying in place, so that users are not misled about whose offer they see.

A single card class serves all three FeaturedItem variants, and bindViewHolder fills the same FeaturedItemViewHolder differently for each. A restaurant gets name, description, logo and banner. A catering package or a venue gets only name, tags and banner, and the comment in the package branch says outright that the logo view is not touched. That is harmless only if a holder always stays with one kind of item. The list is a RecyclerView with one layout for this class, so a holder that displayed a restaurant is probably reused for a package or venue, and nothing then removes the old logo.

Take a holder that was bound to a restaurant and is then bound to a FeaturedVenue. Under the present lines, name, tags and banner change, while logoView stays visible with the restaurant's logo in it. Under the new lines, the same bind sets logoView.visibility to View.INVISIBLE before the venue's texts are filled. If the holder later goes back to a FeaturedRestaurant, the bind sets View.VISIBLE again. The second direction matters as much as the first, because otherwise a reused holder would lose its logo for good.

I make the decision once, just ahead of the when, by testing whether featuredItem is a FeaturedRestaurant. Calls inside each branch would also work, but then every branch must remember its half of the pair, and forgetting one is exactly the present problem. With the single call, any item that is not a restaurant has its logo hidden. The visibility itself is set by a small showLogo function on FeaturedItemViewHolder, next to the view it controls.

I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the name or description may well be anchored to the logo; that still has to be checked in the layout resource. With GONE, such views would shift, whereas INVISIBLE keeps the logo's space. It also keeps the logo taking part in measurement, which suits the restaurant case, where the logo is loaded at the view's measured size. I do not clear the drawable as well. The image loader probably manages what is in that view, and emptying it separately could conflict with a loader that skips repeated URLs. A logo load that finishes late does no harm either, as long as the loader leaves visibility alone, because the result lands in an invisible view.

The header comment and the package branch comment both describe the old behaviour, so they need to mention the hidden logo. FeaturedFlexiItem constructs FeaturedItemFlexiItem, and that construction is unaffected because the constructor keeps its parameters. A test should bind one holder to a restaurant, then a package, then a venue, then a restaurant again, and expect logoView to be visible, invisible, invisible and visible. It should also bind a fresh holder directly to a venue and expect an invisible logo, since hiding must not depend on an earlier restaurant.

@@ -1,7 +1,8 @@
 /*
  * A single card in the featured list, filled differently for each FeaturedItem variant. For a
  * restaurant it sets the name and description, loads the logo at the view's measured size and
- * loads the banner. Catering packages and venues set name, tags and banner only.
+ * loads the banner. Catering packages and venues set name, tags and banner only; they have no logo,
+ * so the logo view is hidden for them.
  * FeaturedItemViewHolder checks that every expected child view exists, failing with the missing
  * resource name, and keeps the banner, logo and two text views.
  */
@@ -65,6 +66,10 @@
         // Binding is skipped for holders of any other class.
         if (holder !is FeaturedItemViewHolder) return
 
+        // Only restaurants have a logo. This is set on every bind, in both directions, because a
+        // recycled holder may have shown another kind of item before.
+        holder.showLogo(featuredItem is FeaturedItem.FeaturedRestaurant)
+
         when (featuredItem) {
             is FeaturedItem.FeaturedRestaurant -> {
                 holder.nameView.text = featuredItem.businessName
@@ -92,7 +97,7 @@
             }
 
             is FeaturedItem.FeaturedCateringPackage -> {
-                // In this branch only the banner image is loaded; the logo view is not touched.
+                // In this branch only the banner image is loaded; the logo view is already hidden.
                 holder.nameView.text = featuredItem.packageName
                 holder.shortDescriptionView.text = featuredItem.packageTags
 
@@ -161,6 +166,15 @@
             nameView = name
             shortDescriptionView = shortDescription
         }
+
+        /**
+         * Shows or hides the logo. A hidden logo is INVISIBLE rather than GONE, so it keeps its
+         * space in the layout and views placed relative to it do not move. Its drawable is left
+         * to the image loader.
+         */
+        fun showLogo(visible: Boolean) {
+            logoView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object
